When the lucky-draw reply carries a state the app does not recognise, or cannot be read at all, the user sees nothing and cannot tell what happened to the draw. Tell the user the outcome is unknown, including the unrecognised state when there is one.

The reply handler matches `state` against "suc" and four err_heaScoBeans codes, and the chain stops after `err_heaScoBeans_004` with no final branch. A reply such as {"state":"err_heaScoBeans_005"} parses cleanly, matches nothing and produces no toast. A reply such as {} or an HTML error page is quieter still: the JSON parsing or `getString` throws, and the catch only prints a stack trace. In both cases the user asked for a draw and gets silence, which matters because the known codes speak of health beans, so a draw probably costs something.

I want wording that admits uncertainty. Reusing "抽奖失败" would claim the draw failed, and an unknown state does not prove that; the server may have added a new code with another meaning. So the closing branch says "抽奖结果未知：" followed by the state, and {"state":"err_heaScoBeans_005"} gives "抽奖结果未知：err_heaScoBeans_005". Showing the raw code is not pretty, but it gives the user something concrete to pass on. The five recognised states keep their present branches and texts.

For the unreadable reply, the simplest step is a toast in the existing `catch (Exception e)`, but that is too broad. The success path also calls the view's `showInfoToJs` inside the same try, and if that threw, the user would read that the result is unknown after a draw that succeeded. I catch `JSONException` ahead of it instead, so {} or an HTML page shows "抽奖结果未知" with no state, while any other exception is still only logged. The stack trace is kept in both. This needs the `JSONException` import, and the two comments that promise silence have to be corrected along with it.

A test should pin down four replies: an unlisted code shows the toast with that code, {} and a non-JSON body show the plain one, and `err_heaScoBeans_004` still shows only "抽奖失败". It is also worth checking that an exception thrown by the view on "suc" does not raise the unknown-result toast. `LuckyDrawActivity` builds the presenter with itself as both view and activity, and nothing changes for it there, since the constructor and the view contract are untouched.

@@ -2,7 +2,8 @@
  * Runs the lucky-draw request. It shows a loading dialog and posts an empty body to service
  * "771026", and each callback branch dismisses the dialog. When the reply's state is "suc", it
  * calls the view's showInfoToJs and shows a success toast. Each of the four known err_heaScoBeans
- * codes maps to its own toast, and any other state shows nothing.
+ * codes maps to its own toast. Any other state shows an unknown-result toast that includes the
+ * state, and a reply that cannot be read shows the same toast without one.
  */
 package com.talvatia.app.presenter.healthsquare;
 
@@ -16,6 +17,7 @@
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.utils.toast.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +49,8 @@
 
                 myDialog.dismiss();
                 try {
-                    // A non-JSON reply or one without "state" throws here and is only logged, so
-                    // the user gets no message in that case.
+                    // A non-JSON reply or one without "state" throws a JSONException here, which is
+                    // caught below and reported to the user as an unknown result.
                     JSONObject object = new JSONObject(result);
                     String state = object .getString("state");
                     if (state.equals("suc")){
@@ -62,8 +64,15 @@
                         ToastUtils.popUpToast("健康豆不足" );
                     }else  if (state.equals("err_heaScoBeans_004")){
                         ToastUtils.popUpToast("抽奖失败" );
+                    }else {
+                        // Not a known code: show it, without claiming that the draw failed.
+                        ToastUtils.popUpToast("抽奖结果未知：" + state );
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.popUpToast("抽奖结果未知" );
                 } catch (Exception e) {
+                    // Anything else, such as a failure in the view after "suc", is only logged.
                     e.printStackTrace();
                 }
 
